The detailed profiling print stream always prints stack-trace frames starting from the last frame index and walking downward, so when a trace is longer than the configured frame limit only the frames at the far end of the trace appear. Tools that want a short trace showing the frames at index zero, the end that probably identifies where an event happened, cannot get that today. Callers should be able to choose at construction time which end of the trace is printed. Existing constructions must keep printing exactly what they print now.

Today `printStackTrace` prints the text "index" and the trace index. Then, if `maxFrames` is positive, it fills the shared `stack` object and prints `Math.min(nrOfFrames, this.maxFrames)` frames. The frame it asks for is always `nrOfFrames - i - 1`, so it starts at the last frame and walks toward index zero. The comment spells this out: with 10 frames and `maxFrames` 3 it prints frames 9, 8 and 7. Nothing in the class lets a caller change that direction.

This is a real limitation when the trace is cut short. Callers use limits such as 10, 1000 and 10000. With the large limits the direction hardly matters, because the whole trace is printed. With a small limit like 10, only the ten frames at the high-index end are printed. By the usual JVM frame numbering, frame zero is probably the innermost method, so a short trace printed this way shows the outer frames and hides the method where the allocation or lock actually happened. The loop's own comment calls that end "bottom", and printing always starts there.

The wanted option is a per-stream choice, so it belongs in construction, next to `maxFrames`. I add a final boolean field, `startAtFirstFrame`, and a second public constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with `false`. Every current construction, including the subclass that extends this stream, therefore behaves exactly as before. I considered flipping the default or reading a system property. Flipping the default would silently change output that existing tools and their readers may rely on. A property would be a hidden global setting, while this class already takes all its printing options through the constructor.

Inside `printStackTrace` the loop stays the same shape. It still runs `i` from 0 to `max`, and `max` is still `Math.min(nrOfFrames, this.maxFrames)`. Only the frame index changes: it becomes `i` when `startAtFirstFrame` is set and `nrOfFrames - i - 1` otherwise. The guard `this.maxFrames > 0`, the "index" prefix, the `setIndent(pos)` call and the indent restore are untouched. So the option changes nothing when `maxFrames` is zero or less, and the frame lines still line up under `pos`. The explaining comment is rewritten to cover both directions, and the trailing "get frame from bottom" remark goes away because it would now be false half the time.

Take a trace with 10 frames and `maxFrames` 3. Under the present lines, and under the new lines with the four-argument constructor, the output is "index N" followed by frames 9, 8 and 7, each on its own line. With the new constructor and `true`, the output is "index N" followed by frames 0, 1 and 2. Now take a trace with 2 frames and `maxFrames` 3. Then `max` is 2, and the two settings print frames 1, 0 and frames 0, 1 respectively. Both settings print the same set of frames and differ only in order. They print different frames only when the trace is truncated.

For edge cases, a trace with zero frames gives `max` 0 in both directions, and only the "index" text is printed, as today. A negative or zero `maxFrames` skips `fillIn` entirely whatever the flag says. The shared `stack` object is filled once per call, before the loop, exactly as now, so the direction choice does not affect how it is reused across traces.

The class Javadoc currently says the stream lets the caller set the depth of printed stack traces. I extend that sentence so it also mentions choosing the end of the trace. The new constructor documents every parameter and states that `false` matches the four-argument constructor. No other method needs to know the flag. The subclass that overrides `printStackTrace` calls `super.printStackTrace`, so it probably picks up the chosen order automatically once it is given a way to pass the flag.

A test should build a session whose trace has more frames than `maxFrames`. It should check that the four-argument constructor prints the highest indices in descending order, byte for byte as before. It should check that the new constructor with `true` prints indices 0 up to `maxFrames - 1` in ascending order. It should also check that with `maxFrames` 0 both variants print only "index N".

@@ -22,7 +22,8 @@
 /**
  * An extension of <code>PrintStream</code> for printing the content of a
  * profiling packet more in-depth. This PrintStream allows to enter the depth
- * of the stack traces to be printed.
+ * of the stack traces to be printed and the end of the trace at which printing
+ * starts.
  */
 public class DetailedProfilingPrintStream extends SimpleProfilingPrintStream {
 
@@ -35,6 +36,11 @@
 	 * Zero or less prints only the stack trace index, with no frames.
 	 */
 	private final int maxFrames;
+	/**
+	 * When true, stack traces are printed starting at frame index zero and walking upward;
+	 * otherwise they start at the last frame and walk downward.
+	 */
+	private final boolean startAtFirstFrame;
 	/**
 	 * Zero when the session has no system info, so times after start are then measured from zero.
 	 */
@@ -62,9 +68,31 @@
 	 *   the current profiling session
 	 */
 	public DetailedProfilingPrintStream(final PrintStream out, int indent, int maxFrames, ProfilingSession session) {
+		this(out, indent, maxFrames, session, false);
+	}
+
+	/**
+	 * Creates a new DetailedProfilingPrintStream that chooses the end of each
+	 * stack trace at which printing starts.
+	 *
+	 * @param out
+	 *   the stream to print to
+	 * @param indent
+	 *   the number of spaces during indentation
+	 * @param maxFrames
+	 *   the maximum depth of stack traces that should be printed
+	 * @param session
+	 *   the current profiling session
+	 * @param startAtFirstFrame
+	 *   <code>true</code> to print frames starting at frame index zero, <code>false</code>
+	 *   to start at the last frame as the four-argument constructor does
+	 */
+	public DetailedProfilingPrintStream(final PrintStream out, int indent, int maxFrames, ProfilingSession session,
+			boolean startAtFirstFrame) {
 		super(out);
 		this.indent = indent;
 		this.maxFrames = maxFrames;
+		this.startAtFirstFrame = startAtFirstFrame;
 		this.startTimeStamp = session.getSystemInfo() == null ? 0 : session.getSystemInfo().getTimeStamp();
 		this.stack = session.getStackTraceManager().getStackFramesObject(true);
 		this.classManager = session.getClassObjectManager();
@@ -108,14 +136,15 @@
 			this.stack.fillIn(stackTraceIndex);
 			final int oldIndent = this.getIndent();
 			final int nrOfFrames = this.stack.getNrOfFrames();
-			// Walks from the last frame downward, e.g. 10 frames with maxFrames 3 prints frames 9,
-			// 8 and 7.
+			// By default walks from the last frame downward, e.g. 10 frames with maxFrames 3 prints
+			// frames 9, 8 and 7; when starting at the first frame the same case prints 0, 1 and 2.
 			final int max = Math.min(nrOfFrames, this.maxFrames);
 			// Frame lines line up under pos; the previous indent is restored after the loop.
 			this.setIndent(pos);
 			for (int i = 0; i < max; i++) {
+				final int frame = this.startAtFirstFrame ? i : nrOfFrames - i - 1;
 				this.println();
-				this.print(this.stack.getMethodLocation((nrOfFrames - i - 1)).toString()); // get frame from bottom
+				this.print(this.stack.getMethodLocation(frame).toString());
 			}
 			this.setIndent(oldIndent);
 		}
